The helpers can follow a tap into the screen it starts, but a test cannot come back from there. When a screen is opened for a result, its caller never receives the result and never resumes, so whatever a user sees after choosing something and returning goes untested. A test should be able to leave a screen reached by a tap, as a user does with back or once the screen has finished itself, with the screen beneath getting its result and resuming as on a device. A screen that refuses to close should fail the test. Existing helpers keep working as they do.

I start from what `next` does with a tap. It waits until `from` has started something, takes the intent, checks the class name, and opens that activity through `open`. From then on the two screens know nothing of each other. `from` is used to find the intent and then forgotten, so nothing can later say which screen lies beneath the new one.

The request code is lost at the same point. `getNextStartedActivity` hands back a bare `Intent`, which does not say whether the tap used `startActivity` or `startActivityForResult`. Without that, no helper can decide whether a result is due, and a test that wants one has to rebuild the delivery by hand with the shadows.

The list `OPENED` does not help either. It holds only controllers, and `closeAll` is its one purpose: it walks backwards and runs pause, stop and destroy on everything not yet destroyed. That is the task being closed, not a user going back. No result travels and no screen beneath is resumed, which is right for cleaning up and useless for testing a return.

So the link has to be recorded when the tap is followed. I have `next` take the started entry with `getNextStartedActivityForResult`, which carries both the intent and the request code, and keep it with `from` in a small private `Opened` record beside the controller. Screens opened directly by `open` or `screen` get a record with neither, because no tap led to them. The public `screen` keeps its signature and delegates to a private overload, so tests that call `next` and `open` directly go on getting the same activity.

I consider making `next` return a controller or some pair object instead, so that the caller carries the link. Tests use its return value as the activity itself, one of them reading a field straight from it, so that would break them. Another way is a helper that takes the parent, the child and the request code from the test. That makes every test repeat what `next` already knows, and a wrong code would quietly exercise a path the app never takes.

Leaving is then one call, `back`, on the activity on top. If the screen is not finishing yet, it gets `onBackPressed`, as from the button. If the test has already tapped something that set a result and called `finish`, that step is skipped, so both ways of leaving use the same method. Afterwards I assert that the screen really is finishing. One that shows a question first or pops a fragment stays open, and pretending it closed would hide the behaviour a test should notice.

The order of lifecycle calls deserves care. On a device the screen beneath is paused before the new one shows, but `next` leaves `from` resumed, and pausing it there could change what present tests see. I therefore pause it inside `back`, then pause the top screen, deliver the result, resume the screen beneath, and only then stop and destroy the top. The screen beneath sees `onPause`, `onActivityResult` and `onResume` in the order the platform gives them, though its pause comes late. I leave out stopping and restarting it, which stays the simpler case of a covered but still started screen.

Take a picker started with `startActivityForResult(intent, 7)` that calls `setResult(RESULT_OK, data)` and finishes. Today `next` returns the picker, the 7 is dropped along with the queue entry, and the caller's `onActivityResult` never runs through these helpers. With the new lines the record holds a `requestCode` of 7, and `back` makes the caller receive 7, `RESULT_OK` and `data`, then resume. If the user just presses back instead, the caller receives 7 with `RESULT_CANCELED` and no data, provided the picker set nothing.

With a plain `startActivity` the entry carries -1. The check `requestCode >= 0` then keeps `onActivityResult` out of it, and only the pause and resume happen. That is still worth having, since a screen that refreshes in `onResume` can now be tested for it.

The result is read before the top screen is paused. The platform takes the code and data when the activity finishes, so a `setResult` made as late as `onPause` must not count here either. Reading both into locals first keeps that true.

The screen beneath may be gone. One that calls `finish` right after starting the next is finishing by then, and it gets neither a result nor a resume. If it was opened by some other means than these helpers, there is no controller to drive it, so it receives a result it asked for but no lifecycle calls; the comment on `back` says so. A screen that finishes itself inside `onActivityResult` still resumes, and a following `back` on it finds it finishing and carries on down the chain.

The record is dropped once the screen is destroyed, so a second `back` on the same activity fails with a clear message, as does one on a screen no tap opened. `closeAll` now reaches the controller through the record but makes the same destroyed check and the same three calls, still from the last screen to the first. `back` trusts the test to name the top screen; closing one from the middle is not something a user can do, and I leave that unchecked.

A test should pin down a request code and data arriving before `onResume`, a cancelled return by the back button, a plain start that delivers no result, and a screen that swallows back and makes the call fail. One more should call `closeAll` after `back`, to show that the screen left is not torn down twice while the one beneath still is closed. Whether the Robolectric version in the build matches results to requests by comparing intents still has to be checked; if so, two open requests with equal intents and different codes would probably be confused, which I accept for these helpers.

@@ -1,6 +1,7 @@
 package host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -20,7 +22,7 @@
 
 /**
  * Finding what a screen shows by its words: the row of a list, a view with a text, and the screen a tap
- * started.
+ * started, with the way back from it.
  */
 public final class Rows {
 
@@ -96,12 +98,25 @@
 	/** The activity of this type that the last tap in from started, created as the system does. */
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
 		Tasks.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return open(type, intent);
+		ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+		assertEquals(type.getName(), request.intent.getComponent().getClassName());
+		return screen(type, request.intent, from, request).get();
 	}
 
-	private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+	/** A screen opened here, with the screen and the request it came from if a tap opened it (else null). */
+	private static final class Opened {
+		final ActivityController<?> screen;
+		final Activity from;
+		final ShadowActivity.IntentForResult request;
+
+		Opened(ActivityController<?> screen, Activity from, ShadowActivity.IntentForResult request) {
+			this.screen = screen;
+			this.from = from;
+			this.request = request;
+		}
+	}
+
+	private static final List<Opened> OPENED = new ArrayList<>();
 
 	/** The activity created and shown as the system does for this intent (null: the launcher's). */
 	public static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -110,16 +125,63 @@
 
 	/** The same, with the controller that drives the activity's lifecycle. */
 	public static <T extends Activity> ActivityController<T> screen(Class<T> type, Intent intent) {
+		return screen(type, intent, null, null);
+	}
+
+	private static <T extends Activity> ActivityController<T> screen(Class<T> type, Intent intent, Activity from,
+			ShadowActivity.IntentForResult request) {
 		ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
-		OPENED.add(screen);
+		OPENED.add(new Opened(screen, from, request));
 		return screen;
+	}
+
+	/**
+	 * Leaves the top screen, which next opened: by the back button, unless it has finished itself already. The
+	 * screen beneath gets the result if it asked for one, and is resumed if it was opened here too.
+	 */
+	public static void back(Activity top) {
+		Opened opened = opened(top);
+		assertTrue("no tap opened " + top, opened != null && opened.from != null);
+		if (!top.isFinishing()) {
+			top.onBackPressed();
+		}
+		assertTrue("still open after back: " + top, top.isFinishing());
+		// the result counts as it was on finishing, not as onPause may leave it
+		int resultCode = shadowOf(top).getResultCode();
+		Intent result = shadowOf(top).getResultIntent();
+		// a screen that closed itself after the tap gets nothing
+		boolean there = !opened.from.isFinishing() && !opened.from.isDestroyed();
+		Opened beneath = there ? opened(opened.from) : null;
+		if (beneath != null) {
+			beneath.screen.pause();
+		}
+		opened.screen.pause();
+		// startActivity leaves a negative request code: no result is wanted
+		if (there && opened.request.requestCode >= 0) {
+			shadowOf(opened.from).receiveResult(opened.request.intent, resultCode, result);
+		}
+		if (beneath != null) {
+			beneath.screen.resume();
+		}
+		opened.screen.stop().destroy();
+		OPENED.remove(opened);
+	}
+
+	private static Opened opened(Activity activity) {
+		for (Opened opened : OPENED) {
+			if (opened.screen.get() == activity) {
+				return opened;
+			}
+		}
+		return null;
 	}
 
 	/** Closes the screens opened here, as when the task is closed, so that they leave the app's listeners. */
 	public static void closeAll() {
 		for (int i = OPENED.size() - 1; i >= 0; i--) {
-			if (!OPENED.get(i).get().isDestroyed()) {
-				OPENED.get(i).pause().stop().destroy();
+			ActivityController<?> screen = OPENED.get(i).screen;
+			if (!screen.get().isDestroyed()) {
+				screen.pause().stop().destroy();
 			}
 		}
 		OPENED.clear();
